The WeChat entry tests cover only two failure codes: a cancelled login and a denied share. WeChat can also report a general error, a failed send or an unsupported request, and nothing checks that those end in the fail call and a closed screen. Nothing checks that a failed login that still carries a code keeps that code back, or that a success arriving between failures is still reported. Every failure code should be exercised for both logins and shares, so a mapping that quietly drops one of them is caught.

The test class drives the WeChat entry screen the same way WeChat does. The answer helper sets errCode on a response and writes the response into a Bundle with the WeChat token. It sends that Bundle through MMessageActV2 to this app's WXEntryActivity, then builds the activity from the intent Robolectric caught. The recorder installed in the @Before method collects every IWXCallback call in heard. Each test compares heard with an expected list and checks isFinishing on the screen.

Today three tests use that helper. One sends a successful login carrying "auth-code" and expects exactly "onLoginSucc[auth-code]". One sends a successful share and expects "onShareSucc". One sends a login with ERR_USER_CANCEL and a share with ERR_AUTH_DENIED and expects "onLoginFail" then "onShareFail". The failure side therefore rests on two codes. An activity that checks for those two codes and lets ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT fall through to nothing would pass every test, and the game would wait for a callback that never comes. That gap is the main one I want to close.

I am writing the rule the tests should pin down as: any code other than ERR_OK is a failure for the kind of request that was answered. I am collecting the failure codes once, in a constant array built from BaseResp.ErrCode. I use the named constants and not literal numbers, so the array follows the SDK's own definitions. I leave out codes that only some SDK versions define, because the file compiles against whichever version the build already uses. Two loop tests then walk the array. One sends a fresh SendAuth.Resp for each code and the other a fresh SendMessageToWX.Resp. Each builds its expected list in step with the answers, adding one "onLoginFail" or "onShareFail" per code, and checks that every screen is finishing. Building the list in the loop keeps the expectation correct if a code is ever added to the array.

I considered one parameterised test that takes a code and a response kind. That would need a runner change. GameTest probably already fixes how these tests run, and a second runner setup for one class is not worth it. A plain loop inside the existing style does the same job and keeps the answer helper untouched. There is a cost: a failing loop does not say which code was wrong. Because assertEquals on heard runs only after the loop, a dropped fail call shows up only as a shorter list of identical entries.

The second gap is a failed login that still carries a code. SendAuth.Resp writes its code into the Bundle whatever the errCode is, so the activity receives a code even when the user cancelled. If the activity probably looks at the code before looking at errCode, it could report success, or fail while passing the code along. The new case sets code to "stale-code", answers with ERR_USER_CANCEL, and expects exactly the single entry "onLoginFail" with no argument in brackets. Under the recorder's format, a leaked code would show up as "onLoginSucc[stale-code]" or as a bracketed fail call, and the singleton comparison rejects both.

The third case checks that answers stay independent. It sends a share that failed with ERR_SENT_FAILED, then a successful login with "auth-code", then a login that failed with ERR_COMM. The expected list is "onShareFail", "onLoginSucc[auth-code]", "onLoginFail", in send order. A screen that kept state from a previous answer, or a callback that was cleared after the first failure, would break the middle or last entry. The existing mixed test only sends failures, so it cannot see this.

Two examples show the difference. An answer of new SendAuth.Resp() with ERR_COMM currently reaches no test at all. Whatever the activity does with it, including nothing, goes unnoticed. In the new loop it must add "onLoginFail" to heard and leave the screen finishing. A SendAuth.Resp with code "stale-code" and ERR_USER_CANCEL is also unchecked today. The new case requires heard to equal the single entry "onLoginFail".

The supporting changes are small. The loops need java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. The file's opening comment describes what the tests cover, so I am extending it to say that the failure tests send every failure code for both kinds of request and check that a failed answer never hands on a code. No existing check is loosened. The three current tests stay as they are, and the answer helper and the setup keep their behaviour.

Edge cases: ERR_OK never appears in the failure array, so the loops cannot accidentally expect a fail for a success. Each loop iteration builds a new response object, so an errCode set for one answer cannot leak into the next. heard is probably cleared per test by GameTest, as the existing tests assume when they compare whole lists, so every new test counts only its own answers.

@@ -4,7 +4,9 @@
  * Bundle, sends it through the WeChat SDK's message channel to this app's WXEntryActivity, and
  * starts the activity from the intent Robolectric caught. The recorder from GameTest collects the
  * callback's calls in heard; the expected lists show each call as its method name with any
- * arguments in brackets.
+ * arguments in brackets. Beyond the single answers, the failure tests send every failure code
+ * WeChat defines, for a login and for a share, and check that a failed answer never hands on a
+ * login code and that a success between failures still reaches its call.
  */
 package com.jaltelix.qysdk;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,15 @@
 
 public class WXEntryTest extends GameTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every code WeChat uses to say an answer failed; anything but ERR_OK must give a fail call. */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     @Before
     public void setUpWeChat() {
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void aFailedLoginKeepsItsCodeBack() {
+        // A failed answer can still carry a code. It must reach neither onLoginSucc nor the fail call.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "stale-code";
+        WXEntryActivity screen = answer(resp, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Collections.singletonList("onLoginFail"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareOkIsHandedOn() {
         assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals(Collections.singletonList("onShareSucc"), heard);
@@ -85,4 +108,35 @@
         assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals(Arrays.asList("onLoginFail", "onShareFail"), heard);
     }
+
+    @Test
+    public void everyFailureCodeFailsALogin() {
+        List<String> expected = new ArrayList<>();
+        for (int code : FAILURE_CODES) {
+            assertTrue(answer(new SendAuth.Resp(), code).isFinishing());
+            expected.add("onLoginFail");
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void everyFailureCodeFailsAShare() {
+        List<String> expected = new ArrayList<>();
+        for (int code : FAILURE_CODES) {
+            assertTrue(answer(new SendMessageToWX.Resp(), code).isFinishing());
+            expected.add("onShareFail");
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void aSuccessBetweenFailuresStillReachesItsCall() {
+        // Each answer starts its own screen, so an earlier failure must not change a later success.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+        assertTrue(answer(login, BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertEquals(Arrays.asList("onShareFail", "onLoginSucc[auth-code]", "onLoginFail"), heard);
+    }
 }
